A playback session can only ever succeed. Nothing is handed on until both the play step and the prepare step report ready. If either step cannot complete, the session waits forever: neither the stream launcher nor the listener is called, and the screen stays stuck.

Callers need a way to say that a step failed. The session should then deliver its page-source fallback to the listener at once, exactly once, even when a movie is set. The ready values and the failed value should be named, not bare numbers, and callers should be able to ask whether the session failed.

Today `dispatchPending` is gated on three things at once. It needs `finished` to be false, `playState` to be 1 and `prepareState` to be 1. Any other value simply returns. That works while both steps eventually reach 1. Callers set the field and then call `dispatchPending`; for example, one sets `items`, then `prepareState = 1`, then dispatches.

The problem is the case where a step can never reach 1. Suppose the stream for the movie cannot be prepared. Then `prepareState` stays at 0, and every call to `dispatchPending` returns early. No branch of the method ever runs. There is no value a caller can put in either state to mean "give up", because anything other than 1 looks the same as "still waiting". The session offers no outcome for failure at all.

The method already has a natural fallback. When there is no current movie, it hands `pageSource` to the listener instead of launching a stream. A failed step is the same situation from the user's side: there is nothing playable, so the page source should go to the listener. I want failure to reuse that path, not invent a new callback. That keeps `ResultCallback` and the launcher exactly as they are.

So I give the state integers names. `STATE_PENDING` is 0, `STATE_READY` is 1, and `STATE_FAILED` is 2. The existing ready value stays 1, so a caller that assigns 1 directly keeps working unchanged. Two methods, `failPlay` and `failPrepare`, set the matching state to failed and then dispatch. This mirrors the "set the state, then dispatch" pattern callers already follow for the ready case. A `hasFailed` query lets the owner of the session check afterwards whether the fallback came from a failure and not from a missing movie.

I also considered having the failure path wait until both states have left pending. I reject it. A failed step can never become ready, so the result is already decided. Waiting for the other step would only delay the fallback, and would bring back the stuck state whenever the other step hangs too. So in `dispatchPending` the failure check comes right after the `finished` check and before the readiness check. As soon as either state is failed, the method sets `finished` and delivers the page source. This happens even if `currentItem` is set and the other state is already ready. A failed session must never call `streamLauncher`.

The listener hand-off moves into a private helper, `deliverPageSource`. The no-movie branch and the failure branch then share one copy of the null check and the `listen.invoke(pageSource)` call. `finished` is still set before either callback runs. So a re-entrant call from inside the listener, such as a failure reported while the fallback is being handled, returns early. A late `failPlay` after a successful launch only records the state; it dispatches nothing, because `finished` is already true. Only one outcome is ever delivered.

Example one: `playState` is 2, `prepareState` is 0, `currentItem` is a movie, and `pageSource` has its starting value "". With the present lines, `dispatchPending` sees `playState != 1` and returns. It keeps doing that on every later call, and nothing is ever delivered. With the new lines, `hasFailed()` is true, so `finished` becomes true and the listener receives "". Example two: both states are 1 and a movie is set. Both versions call `open.invoke(movie, batch)` with `items`, or with a fresh empty list if `items` is null. The success path does not change.

For compatibility, the only visible difference for existing code is the value 2 in either state. It used to be inert and now triggers the fallback. The only direct assignment I know of sets `prepareState = 1`. The view model replaces its session by setting `finished = true` and clearing `streamLauncher` and `listener` before calling `release`. A failure reported on that retired session therefore still delivers nothing. I still need to check whether the `RewardVideoCallback` built as `timeoutAction` writes any state value other than 1. If it does, it would probably be a natural caller of `failPlay`, but I leave it alone here. `release` is untouched.

The comments have to follow. The file header and the class Javadoc both say the method acts only after both states are 1, and the comment in `dispatchPending` says the same. I reword all three to describe the failure path. The comment about `pageSource` starting as an empty string stays true, because the failure path passes the same field.

A test should pin down four things. First, `failPrepare` before any ready state delivers `pageSource` exactly once, even with a movie and a launcher set, and the launcher is not called. Second, a later `dispatchPending` or `failPlay` after that delivers nothing more. Third, `failPlay` after a successful launch does not call the listener, while `hasFailed` then reports true. Fourth, the plain ready-ready path behaves as before, including the empty-list substitute when `items` is null.

@@ -1,7 +1,8 @@
 /*
- * Coordinates the start of playback for one session. dispatchPending acts at most once, and only
- * after playState and prepareState are both 1. With a current movie it calls streamLauncher with
- * the movie and the item list; without one it passes pageSource to the listener. release closes
+ * Coordinates the start of playback for one session. dispatchPending acts at most once: after
+ * playState and prepareState are both 1 (STATE_READY), or as soon as either is 2 (STATE_FAILED).
+ * With both ready and a current movie it calls streamLauncher with the movie and the item list;
+ * without a movie, or after a failure, it passes pageSource to the listener. release closes
  * the timer disposable and the RecommendationBuilder's disposables. It also marks that builder
  * released, so its publish delivers nothing afterwards.
  */
@@ -15,9 +16,17 @@
 
 /**
  * Once both states are ready, opens the stream for the current movie, or hands the page source
- * to the listener when there is no movie.
+ * to the listener when there is no movie. If either state is marked failed, the page source goes
+ * to the listener at once and the stream is never opened.
  */
 public final class PlaybackSession {
+  /** Value of playState or prepareState while that step is still under way. */
+  public static final int STATE_PENDING = 0;
+  /** Value of playState or prepareState once that step has completed. */
+  public static final int STATE_READY = 1;
+  /** Value of playState or prepareState when that step cannot complete. */
+  public static final int STATE_FAILED = 2;
+
   public final RecommendationBuilder recommendations;
 
   public DiskCache timerDisposable;
@@ -61,10 +70,37 @@
     timerDisposable = null;
   }
 
+  /** Marks the play step as failed and delivers the fallback if nothing was delivered yet. */
+  public final void failPlay() {
+    playState = STATE_FAILED;
+    dispatchPending();
+  }
+
+  /** Marks the prepare step as failed and delivers the fallback if nothing was delivered yet. */
+  public final void failPrepare() {
+    prepareState = STATE_FAILED;
+    dispatchPending();
+  }
+
+  /** Whether either step has been marked failed. */
+  public final boolean hasFailed() {
+    return playState == STATE_FAILED || prepareState == STATE_FAILED;
+  }
+
   public final void dispatchPending() {
-    // Both states must already be 1, so callers set them and then call this; a call made earlier
-    // simply returns and can be repeated later.
-    if (finished || playState != 1 || prepareState != 1) {
+    // Callers set a state and then call this. Until both states are STATE_READY, or one of them
+    // is STATE_FAILED, a call simply returns and can be repeated later.
+    if (finished) {
+      return;
+    }
+    if (hasFailed()) {
+      // A failed step can never become ready, so waiting for the other one would leave the
+      // session stuck; the page source fallback goes out at once, even with a current movie.
+      finished = true;
+      deliverPageSource();
+      return;
+    }
+    if (playState != STATE_READY || prepareState != STATE_READY) {
       return;
     }
     // Set before either callback runs, so a re-entrant call from inside them returns early;
@@ -86,10 +122,14 @@
       }
     } else {
       /* no movie: hand the page source to the listener. */
-      ResultCallback listen = listener;
-      if (listen != null) {
-        listen.invoke(pageSource);
-      }
+      deliverPageSource();
+    }
+  }
+
+  private void deliverPageSource() {
+    ResultCallback listen = listener;
+    if (listen != null) {
+      listen.invoke(pageSource);
     }
   }
 }
